The start-up tests only check the saved operator id in passing: a good login writes it to the preferences, but nobody checks that the login screen shows it again on the next start. Nobody checks that a refused login leaves it alone either. The refusal tests are also thinner than their own comments. The wrong-password case says the screen "starts nothing" but only looks at activities. The short-id case checks only the toast. Refused logins should be pinned down as starting no screen and no keep-alive service, and as keeping no id. The saved id should round-trip.

Today the file covers five things: the splash hand-over, a good login, the keep-alive alarm, a wrong password and a short id. The saved operator id is checked once. In knownOperatorLogsInAndIdIsKept the test reads the "com.welrero" preferences under MaApplication.TAG_ADMIN_ID and expects "13800000001". That shows the id is written. It does not show what the id is written for, which is probably to fill it in the next time the login screen opens. Nothing checks that either.

The refusal tests are weaker than they read. wrongPasswordIsRefused has the comment "After a wrong password the login screen stays open and starts nothing". It then checks only isFinishing and shadowOf(login).getNextStartedActivity(). The keep-alive test shows that a good login also starts NetworkService, since it reads shadowOf(login.getApplication()).getNextStartedService(). So "starts nothing" should cover the service as well, and today it does not. If a wrong password started the service, the test would still pass. shortIdIsRefused stops at the toast. Its comment says the short id is refused "before any request is made", yet no check backs that up.

I want one shared check for "a refused login did nothing". It asserts three things: the screen is not finishing, no activity was started, and no service was started. Both refusal tests will call it. Written out twice, the two copies would drift, and the wrong-password one already has. The check is a private static method beside typeLogin. Other tests use typeLogin as a package-level helper, and this check belongs to this file's own cases, so keeping it private is right. A second small private helper reads the saved id from the preferences. The preferences name and key then stand in one place. knownOperatorLogsInAndIdIsKept uses it with the same expected value, so that check is not loosened, only shortened.

Each refusal test also gains an assertion that no id was saved. Take the wrong-password case with operator "13800000001"/"secret" and input "13800000001"/"wrong". Today the test passes as long as the toast reads login_fail_password, the screen stays open and no activity starts. It would still pass if the id were written or the service started anyway. With the new lines it also needs savedId to return null and getNextStartedService to return null. For "1380000" the toast must be login_name_wrong, as now, and now no screen, no service and no saved id may follow either.

There are two new positive cases. The first is the round trip. Log in as "13800000001", take the next intent as the other tests do, then start MaLoginActivity a second time, as after a restart. The et_ID field must read "13800000001". This is the behaviour the stored id exists for, probably. It still has to be checked that the login screen reads the preference in onCreate rather than somewhere later. If it does so later, the assertion will show it at once. I check only the id field. I make no claim about the password field, because nothing in the code I have says whether it is ever kept.

The second case is that a refusal must not overwrite a good id. Two operators are added: "13800000001" with "secret" and "13800000002" with "other". The first logs in properly. Then the second is tried with "wrong". The toast must again be login_fail_password, and the saved id must still be "13800000001". A careless login screen might write the typed id before the server answers. That would leave the next start filled in with an operator who never got in. The empty-preferences assertions in the refusal tests cannot catch this, because in those tests nothing was stored beforehand.

One trap in that second case is the toast. After the first login, ShadowToast may already hold a toast if the success path shows one. Then Run.until(() -> ShadowToast.getTextOfLatestToast() != null) would return at once with the wrong text. So I call ShadowToast.reset() before the refused attempt, and the wait then sees only the refusal's toast. The wrong-password test starts clean and does not need this.

I considered another case: an unknown operator, meaning a valid id that Sim does not know. I leave it out. Its toast text is not pinned down by any string the tests already use, and guessing which resource it maps to would write a test from assumption. The empty-password case has the same problem.

Callers are unaffected. typeLogin keeps its name, signature and behaviour: it fills both fields, clicks and returns the login screen. The other test classes call it that way, and several then wait on Run.nextIntent or Run.next. The new helpers are private. The header comment changes to say that the id comes back on the next start and that refused logins start nothing and keep no id. The inline comment in the wrong-password test changes to say the same.

No new imports are needed. EditText, Context, ShadowToast, shadowOf, assertEquals and assertFalse are all in use already, and ShadowToast.reset is a static method of a class the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Checks the start of the app: the splash screen handing over to login, login against Sim, the
- * saved operator id, the keep-alive alarm and refused logins. typeLogin is shared with the other
+ * saved operator id and its return on the next start, the keep-alive alarm and refused logins,
+ * which start nothing and keep no id. typeLogin is shared with the other
  * tests: it fills both fields, clicks login and returns the login screen, whose next screen or
  * toast the caller waits for.
  */
@@ -37,6 +38,18 @@
 		return login;
 	}
 
+	private static String savedId(Context context) {
+		return context.getSharedPreferences("com.welrero", Context.MODE_PRIVATE).getString(MaApplication.TAG_ADMIN_ID, null);
+	}
+
+	// A refused login leaves the login screen open and starts neither another screen nor the
+	// keep-alive service.
+	private static void assertStartedNothing(MaLoginActivity login) {
+		assertFalse(login.isFinishing());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertEquals(null, shadowOf(login.getApplication()).getNextStartedService());
+	}
+
 	@Test
 	public void splashHandsOverToLogin() {
 		Activity splash = Run.start(MaSplashActivity.class, null);
@@ -51,8 +64,16 @@
 		MaLoginActivity login = typeLogin("13800000001", "secret");
 		assertEquals(MaIndexActivity.class.getName(), Run.nextIntent(login).getComponent().getClassName());
 		// The id is kept in the "com.welrero" preferences under MaApplication.TAG_ADMIN_ID.
-		assertEquals("13800000001", login.getSharedPreferences("com.welrero", Context.MODE_PRIVATE)
-				.getString(MaApplication.TAG_ADMIN_ID, null));
+		assertEquals("13800000001", savedId(login));
+	}
+
+	@Test
+	public void savedIdIsFilledInOnNextStart() {
+		Sim.addOperator("13800000001", "secret");
+		Run.nextIntent(typeLogin("13800000001", "secret"));
+		// Starting login again, as after a restart, shows the kept id so it need not be typed.
+		MaLoginActivity again = Run.start(MaLoginActivity.class, null);
+		assertEquals("13800000001", ((EditText) again.findViewById(R.id.et_ID)).getText().toString());
 	}
 
 	@Test
@@ -77,9 +98,9 @@
 		MaLoginActivity login = typeLogin("13800000001", "wrong");
 		Run.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(login.getString(R.string.login_fail_password), ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
-		// After a wrong password the login screen stays open and starts nothing.
-		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		// After a wrong password the login screen stays open, starts nothing and keeps no id.
+		assertStartedNothing(login);
+		assertEquals(null, savedId(login));
 	}
 
 	@Test
@@ -88,5 +109,20 @@
 		// up and the toast is read without waiting.
 		MaLoginActivity login = typeLogin("1380000", "secret");
 		assertEquals(login.getString(R.string.login_name_wrong), ShadowToast.getTextOfLatestToast());
+		assertStartedNothing(login);
+		assertEquals(null, savedId(login));
+	}
+
+	@Test
+	public void refusedLoginKeepsTheSavedId() {
+		Sim.addOperator("13800000001", "secret");
+		Sim.addOperator("13800000002", "other");
+		Run.nextIntent(typeLogin("13800000001", "secret"));
+		// A second operator with the wrong password must not replace the id of the last good login.
+		ShadowToast.reset();
+		MaLoginActivity login = typeLogin("13800000002", "wrong");
+		Run.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(login.getString(R.string.login_fail_password), ShadowToast.getTextOfLatestToast());
+		assertEquals("13800000001", savedId(login));
 	}
 }
